When the payment page moves through several pages by itself, the progress bar is taken away at the end of each one and put back at the start of the next. Each flip asks for a new layout of the screen just when the next page is loading, and the bar flickers. The bar should stay in place across quick page-to-page hops, so that a chain of them costs no layout work in between. Once loading really settles the bar must still disappear; going away about half a second later than now is acceptable. Nothing may stay pending after the screen is destroyed.

The page callbacks drive the bar directly. onPageStarted sets pbWeb to VISIBLE and onPageFinished sets it to GONE, both at once. A GONE view takes no space while a VISIBLE one does, so every switch between the two makes the platform request a layout pass. For a single page that is one pass on each side of the load, which is fair. The cost appears when pages follow each other without the user doing anything, and a payment flow probably does that with script redirects and forms that submit themselves.

Take a chain where page A finishes at 0 ms, B starts at 120 ms and finishes at 600 ms, and C starts at 750 ms and finishes at 1400 ms. Under the present lines the bar goes GONE at 0, VISIBLE at 120, GONE at 600, VISIBLE at 750 and GONE at 1400. That is five visibility changes and five layout requests, four of them for nothing the user benefits from. They land on the main thread while the next page is coming in. If the layout gives the WebView the space the bar frees, the page may have to be laid out again too; that depends on the layout resource and still has to be checked.

The cause is that onPageFinished is treated as the end of loading, when it only marks the end of one page. At that moment nothing says whether another page is about to start. The next onPageStarted does say so, and it usually comes soon. So I let the hide wait a short while and let a new start call it off. With a delay of 500 ms, the chain above keeps the bar VISIBLE from A onwards: the hide due at 500 is cancelled at 120, the one due at 1100 is cancelled at 750, and the only change is GONE at 1900. Setting VISIBLE on a view that is already visible changes nothing and requests no layout.

The simpler option is INVISIBLE instead of GONE, which avoids the layout passes without any timer. It would keep the bar's space reserved for as long as the page is read, possibly as an empty strip, and the bar would still blink at each hop. Deciding from the value in onProgressChanged is no better, because 100 is reached at the end of every page in the chain and carries the same ambiguity as onPageFinished.

The delay is a trade. A hop that takes longer than 500 ms to start still hides and shows the bar as it does now, so nothing gets worse there, and a longer wait would leave a full bar hanging over a finished page. A user who taps a link five seconds after a page settles sees the same two changes as before, with the hide half a second later. That lateness is the one visible difference on an ordinary page.

The same Runnable instance has to be used for posting and removing, so it is a field. A page may report its finish more than once, so the hide is removed before it is posted again; two reports leave one pending hide, counted from the later one. onProgressChanged keeps passing each value to setProgress, and only its comment needs to follow the new arrangement.

Teardown needs care, because a hide can now outlive the callback that asked for it. onDestroy stops the load and destroys the WebView, and stopping may itself lead to a finish report. I therefore remove the pending hide after destroy, inside the existing null check, so that a hide scheduled during the stop is caught as well.

A test with a controllable main looper should call onPageFinished, advance 120 ms, call onPageStarted, and check that the bar is VISIBLE then and still VISIBLE 500 ms later. A second case should finish a page, find the bar VISIBLE at 499 ms and GONE at 500. A third should destroy the activity with a hide pending and check that it never runs.

@@ -52,6 +52,15 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    /**
+     * How long the progress bar outlives a finished page. Pay pages often forward to the next one
+     * by themselves; a hop that starts within this time finds the bar still in place.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 500;
+
+    /** The one pending hide of the progress bar; a field so that it can be called off again. */
+    private final Runnable hideProgress = () -> pbWeb.setVisibility(View.GONE);
+
     /** The order whose address change is paid here. */
     private String oid;
 
@@ -110,18 +119,19 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                pbWeb.setVisibility(View.VISIBLE);
+                showProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                pbWeb.setVisibility(View.GONE);
+                hideProgressSoon();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Moves the bar while onPageStarted and onPageFinished show and hide it.
+                // Only moves the bar; showProgress and hideProgressSoon decide when it is on
+                // screen.
                 pbWeb.setProgress(newProgress);
             }
 
@@ -160,6 +170,23 @@
         } else {
             close();
         }
+    }
+
+    /** Shows the bar for a starting page, or keeps it if the page before has only just finished. */
+    private void showProgress() {
+        pbWeb.removeCallbacks(hideProgress);
+        // No layout is requested when the bar is still visible from the page before.
+        pbWeb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar once no further page has started for a moment. Switching between VISIBLE and
+     * GONE lays the screen out again, which a chain of pages should not pay for at every hop.
+     */
+    private void hideProgressSoon() {
+        // A page may report its end more than once; only the last report counts.
+        pbWeb.removeCallbacks(hideProgress);
+        pbWeb.postDelayed(hideProgress, PROGRESS_HIDE_DELAY_MS);
     }
 
     /** Leaves the page for the order, which is read again (an order screen below is replaced). */
@@ -182,6 +209,8 @@
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
+            // Last, because stopping the load may itself report a finished page.
+            pbWeb.removeCallbacks(hideProgress);
         }
         super.onDestroy();
     }
